A no-park event built through NoParkEvent.Builder accepts anything today. A state or flashState outside the published codes, a negative coordinate index, an end index that comes before the start index while both positions are set, or a NaN or infinite ratio all end up in the event unchanged. The map side then has to cope with an event that cannot be drawn or matched to any display state. build() should refuse such input with a clear message naming the offending field and value. Every valid combination, including an untouched builder, must keep building exactly as before.

Builder.build() starts by creating a new NoParkEvent and copies every builder field onto it without looking at the values. The comment on the state codes says so directly: nothing in the class checks state against STATE_SHOW through STATE_NO_ACTION, so any int is stored as given. flashState has the same gap against FLASH_NONE through FLASH_ONGOING. The coordinate indices and the two float ratios get no checks either. Whatever a caller computes, right or wrong, goes straight into an event that is probably handed on through onNoParkEvent to the navigation listener.

The cause is simple. The builder is where an event's values normally come together, and it has no step where they are checked. A typo such as setState(7), or an index pulled from a failed lookup that returned -1, surfaces much later as an event the renderer cannot place, far from the code that made it.

I want build() to validate before it constructs anything. There are five checks. state must lie between STATE_SHOW and STATE_NO_ACTION inclusive. flashState must lie between FLASH_NONE and FLASH_ONGOING inclusive. startCoorIdx, endCoorIdx and iconCoorIdx must not be negative. When both startPos and endPos are set, endCoorIdx must not be smaller than startCoorIdx. sizeRatio and extraRatio must be finite. Any failure throws IllegalArgumentException with a message that names the field and the value, which is the plain Java way to reject a bad argument and needs no import.

I considered putting the checks in the individual setters. I prefer build() for two reasons. The builder's fields are public, so a caller can assign them without going through a setter, and only build() sees the final values. The start and end index comparison also depends on two fields and two positions together, which no single setter can judge. I also considered clamping or swapping bad values instead of throwing. That would hide the bug that produced them and invent data, so a loud failure at the call site is better.

The ordering check applies only when both positions are non-null. The startCoorIdx comment notes that an unset index stays 0 and cannot be told apart from an explicit 0. So if endPos is absent, endCoorIdx is probably just unset, and comparing it with a real start index would reject legitimate events. Equal indices are allowed, since an event can start and end on the same coordinate. I leave iconCoorIdx out of the ordering check and only require it to be non-negative. Nothing in the class says the icon must sit between start and end.

Defaults matter here. A fresh builder holds state 0, flashState 0, indices 0 and ratios 0f. Every one of those passes: 0 is STATE_SHOW and FLASH_NONE, 0 is not negative, 0 is not less than 0, and 0f is finite. So an event built with no setters called comes out exactly as it does today. Building repeatedly from one builder also behaves as before, apart from the added check on each call.

Two examples. With setState(7), build() today returns an event whose state is 7. With the checks, it throws IllegalArgumentException("Unknown state: 7"). With both positions set, startCoorIdx 12 and endCoorIdx 4, build() today returns an inverted event. With the checks, it throws "endCoorIdx 4 precedes startCoorIdx 12". With startCoorIdx 4, endCoorIdx 12 and state STATE_UPDATE, both versions return the same event.

Two comments become false and need fixing. The state-code comment says nothing checks state, and the flash-code comment should say which range build() accepts. Both will say that build() rejects out-of-range codes, while fields assigned directly on an event are still not checked, because the event's own fields stay public and untouched. The startCoorIdx comment gains a note on the non-negative rule and the ordering rule. build()'s javadoc gets an @throws clause listing every rejected case. The comparison and finiteness logic goes into two small private static helpers inside Builder, checkCoorIdx and checkRatio, so the three index checks and two ratio checks each read as one line.

Callers that pass valid data see no difference. The listener interface only receives finished events, so its signature is untouched. Callers that pass invalid data now get an exception where they used to get an event. That difference is what the change is for, and it needs to be said plainly.

A test should pin down several things. A default builder still builds, with state STATE_SHOW and flashState FLASH_NONE. The boundary values STATE_NO_ACTION and FLASH_ONGOING build, while STATE_NO_ACTION + 1, FLASH_ONGOING + 1 and -1 for either throw. An index of -1 throws for each of the three index fields. An end index below the start index throws with both positions set but builds when endPos is null. Float.NaN and Float.POSITIVE_INFINITY throw for both ratios, while negative finite ratios still build, because nothing here restricts their sign.

@@ -14,9 +14,10 @@
 public class NoParkEvent {
 
     /**
-     * Codes for the state field, 0 through 4. Nothing in this class checks state against them, so
-     * any int is stored as given. STATE_SHOW is 0, the int default, so an event built without
-     * setState ends up with STATE_SHOW.
+     * Codes for the state field, 0 through 4. Builder.build() rejects any other value with an
+     * IllegalArgumentException; a value assigned directly to an event's field is not checked.
+     * STATE_SHOW is 0, the int default, so an event built without setState ends up with
+     * STATE_SHOW.
      */
     public static final int STATE_SHOW = 0;
     public static final int STATE_UPDATE = 1;
@@ -25,8 +26,8 @@
     public static final int STATE_NO_ACTION = 4;
 
     /**
-     * Codes for flashState. FLASH_NONE is 0, so an event built without setFlashState reports
-     * FLASH_NONE.
+     * Codes for flashState. Builder.build() rejects values outside FLASH_NONE to FLASH_ONGOING.
+     * FLASH_NONE is 0, so an event built without setFlashState reports FLASH_NONE.
      */
     public static final int FLASH_NONE = 0;
     public static final int FLASH_START = 1;
@@ -41,6 +42,8 @@
     @Nullable public LatLng startPos;
     /**
      * Pairs with startPos; it stays 0 when unset, which cannot be told apart from an explicit 0.
+     * Builder.build() rejects negative coordinate indices and, when both startPos and endPos are
+     * set, an endCoorIdx smaller than startCoorIdx.
      */
     public int startCoorIdx;
     @Nullable public LatLng endPos;
@@ -81,11 +84,30 @@
         public boolean forceUpdate;
 
         /**
-         * Assigns each builder field to the matching event field. The order of assignments has no
-         * effect. LatLng values are passed as references, so the builder and the event share the
-         * same position objects.
+         * Checks the builder fields, then assigns each one to the matching event field. The order
+         * of assignments has no effect. LatLng values are passed as references, so the builder and
+         * the event share the same position objects.
+         *
+         * @throws IllegalArgumentException if state or flashState is not one of the codes above,
+         *         a coordinate index is negative, endCoorIdx is smaller than startCoorIdx while
+         *         both startPos and endPos are set, or a ratio is NaN or infinite
          */
         public NoParkEvent build() {
+            if (state < STATE_SHOW || state > STATE_NO_ACTION) {
+                throw new IllegalArgumentException("Unknown state: " + state);
+            }
+            if (flashState < FLASH_NONE || flashState > FLASH_ONGOING) {
+                throw new IllegalArgumentException("Unknown flashState: " + flashState);
+            }
+            checkCoorIdx("startCoorIdx", startCoorIdx);
+            checkCoorIdx("endCoorIdx", endCoorIdx);
+            checkCoorIdx("iconCoorIdx", iconCoorIdx);
+            if (startPos != null && endPos != null && endCoorIdx < startCoorIdx) {
+                throw new IllegalArgumentException("endCoorIdx " + endCoorIdx
+                        + " precedes startCoorIdx " + startCoorIdx);
+            }
+            checkRatio("sizeRatio", sizeRatio);
+            checkRatio("extraRatio", extraRatio);
             NoParkEvent event = new NoParkEvent();
             event.state = state;
             event.topContent = topContent;
@@ -104,6 +126,18 @@
             event.linkId = linkId;
             event.forceUpdate = forceUpdate;
             return event;
+        }
+
+        private static void checkCoorIdx(String name, int coorIdx) {
+            if (coorIdx < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + coorIdx);
+            }
+        }
+
+        private static void checkRatio(String name, float ratio) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException(name + " must be finite: " + ratio);
+            }
         }
 
         public Builder setState(int state) {
